On crash results, panel types 0 and 1 play an intro of roughly a second: a pause, the icon animation with sparks, and another pause. It cannot be skipped. Taps and the back key do nothing until it ends, so a player who taps impatiently gets no response.

A release on the screen, or key code 4, during the intro should jump straight to the intro's end state: label and icon hidden, sparks flying, button shown and the chime played if it has not played yet. That skipping touch must not also close the panel.

More generally, a release should close the panel only when its press was made while the button was accepting input. This also applies to type 2.

Today `update` runs the intro state machine for types 0 and 1 while `phase` is 1 and then returns before `ScreenManager.keyHandler.update()` and `ScreenManager.gestureHandler.update()` are called. The comment right above that return says so. Every touch and key press made during the intro is therefore simply not looked at. `draw` also returns before the button while `phase` is 1. From the player's side the panel is unresponsive for the whole intro: more than 0.5 s of opening pause, 0.3 s of icon animation at 20 frames per second, and more than 0.2 s of closing pause, so about a second.

There is a second, quieter problem in the same place. When the intro finishes naturally in stage 2, `phase` drops to 0 and the input code runs in that same update. Whatever the handlers hold at that moment is read as if it were fresh. I don't know exactly how the handlers treat events left pending across the frames when `update()` was not called on them, but probably a release made late in the intro can land here. If it happens to be inside the button bounds, it closes a panel whose button was never drawn. Type 2 has a related exposure: input is live from the first update, so a release whose press started before `show` can close it at once.

The goal is that a tap during the intro means "skip the intro", and that no release closes the panel unless its press happened while the button was live. Both serve one idea: input made before the button is usable must never act on the button.

To skip cleanly I need the exact state the intro leaves behind when it ends on its own. At the natural end `showLabel` is 0 because stage 1 clears it once `animTime` passes 2. `showIcon` and `animTime` are both 0 because stage 1 resets them at 6. `burst` is 1 and the sparks are in flight. `stage` has moved past 2 and `phase` is 0. Depending on where the skip arrives, some of that has not happened yet. The spark launch in particular is currently written inline inside stage 1, guarded by `burst != 1`.

I pull that launch into a small private method `launchSparks` that keeps the same guard, starting position, velocities and odd-index flip. Stage 1 and the skip path can then share it without duplicating the loop. I add a second method `finishIntro` that sets all of the end-state fields, calls `launchSparks`, and plays `Engine.audio.playSound(0, 14)` only if `stage` is still 0. That sound normally marks the end of the opening pause. Without this, a skip during the first half second would lose it, while a skip during stage 1 or 2 would play it twice.

I considered an alternative the code hints at: letting a skip just set `stage` past 2 so the `default` branch drops `phase` to 0 on the next frame. That leaves `showLabel` at 1 and `showIcon` possibly at 1 with a mid-range `animTime`. The panel would freeze with the label and a half-finished bubble on screen, and no sparks if the skip came before `animTime` passed 2. Setting the final state directly is clearer and keeps `bubbleFrames[(int)this.animTime]` safe, since `showIcon` goes to 0 together with `animTime`.

For detection, the early return for `phase == 1` becomes a small block. It calls both handler `update()` methods, just as the live path does, so input made during the intro is consumed frame by frame instead of piling up. It then treats a release on pointer 0 (`upPointer(0) != -1`), or a key with `keyCode() == 4`, as a skip request, calls `finishIntro`, and still returns. Because of that return, the skipping tap never reaches the button code. The button first appears on the next `draw`, and closing needs a separate tap.

I choose a release rather than a press as the trigger because that matches how the button itself responds. The same gesture that would press the button later skips the intro now. Back (code 4) skipping instead of closing is deliberate: the panel should not vanish before the player has seen the result state. A second back press closes it as before.

For the "press made while live" rule I add an `armed` field, cleared in `show` for every panel type and again in `finishIntro`. In the input section, any `downPointer(0) != -1` sets `armed` to 1. I check this before the down/move/up precedence is applied, not from `deviceType`. The reason is that `deviceType` is overwritten to 2 when a down and an up arrive in the same frame, and keying off it would silently drop quick taps.

A release then counts only if `armed` is 1 and the point is inside `choice`, and any release clears `armed` again. Highlighting on down or move also requires `armed`, so a finger that was already down before the button went live does not light it up. A press started after the panel went live, dragged outside and back in, still highlights and still closes on release inside, as today. Key code 4 after the intro is untouched and closes immediately.

Take a type 0 panel with a release at 0.3 s, still in stage 0. Today that release is ignored and the intro continues: sound at 0.5 s, sparks once `animTime` passes 2, icon gone when it reaches 6, and `phase` 0 after the 0.2 s closing pause. With the new lines, `finishIntro` runs at 0.3 s. It plays the sound because `stage` is 0 and launches the eight sparks from x 178, y baseY + 4 + 75 + 33, which is 152 since `show` always sets `baseY` to 40. It hides label and icon and sets `phase` to 0. The next draw shows the button at x 204, y 242, 128 by 40. The skipping release does not close the panel. A later press and release inside that rectangle does.

Now take a type 2 panel where the first frame after `show` sees only an up on pointer 0 inside the button, with no down since `show`. Today `deviceType` is 2, `contains` is true and the panel closes. With the new lines `armed` is 0, so nothing happens, and the player has to tap the button.

The natural end of the intro behaves as before. Stage 2 still sets `phase` to 0 and the input code runs in that update. The only difference is that `armed` is 0 there unless a down arrives in that very frame, so a leftover release no longer closes anything.

The existing `default` branch and stage 2 logic can stay. `finishIntro` sets `stage` to 3, and if anything called `update` again while `phase` were still 1, the `default` branch would just drop it to 0. Spark physics stays at the top of the case, so sparks launched by a skip start moving on the next update. I also mend the file header and the `phase` field comment, which both state that input is ignored during the intro.

The game screen only creates the panel, calls `update` and `draw`, and reads `active`. None of that changes in shape. `active` still goes false only through the existing close path with `Engine.audio.playSound(2, 1)`, so the screen's resume check behaves as before.

Tests should cover three things. First, a release during each of stages 0, 1 and 2 leaves `phase` 0, `burst` 1, `showIcon` and `showLabel` 0, and `active` still true. Second, the `(0, 14)` sound plays exactly once per show whether or not the intro is skipped. Third, after a skip or a natural end, only a down followed by an up inside the button closes the panel, and a lone up does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal result panel with one button that closes it. Types 0 and 1 first run an intro
  * while phase is 1: a half-second pause ending in a sound, a six-frame icon animation that
- * launches eight sparks under gravity, and a short pause. Input is ignored and the button is not
- * drawn until that intro ends. Type 2 shows three stage badges and accepts input at once. show
- * configures the panel and its button; update then reads the shared touch and key handlers and
- * clears active, with a sound, on a release inside the button or key code 4.
+ * launches eight sparks under gravity, and a short pause. The button is not drawn until that
+ * intro ends; a release or key code 4 during it skips to the intro's end state instead of closing
+ * the panel. Type 2 shows three stage badges and accepts input at once. show configures the panel
+ * and its button; update then reads the shared touch and key handlers and clears active, with a
+ * sound, on key code 4 or on a release inside the button whose press came while it was live.
  */
 package com.game.BMX_Boy.ui;
 
@@ -26,8 +27,8 @@
     private static int[] sparkFrames;
     private int panelType;
     /**
-     * 1 while the intro sequence runs; draw and update return early, before the button and input
-     * handling.
+     * 1 while the intro sequence runs; draw returns early, before the button, and update only
+     * checks for a skip request before returning.
      */
     private int phase;
     private float animTime;
@@ -47,6 +48,11 @@
      * Becomes 1 once the sparks launch and stays so until the next show.
      */
     private int burst;
+    /**
+     * 1 once a touch has gone down while the button accepts input; a release closes the panel
+     * only after such a press, so touches begun during the intro or before show are ignored.
+     */
+    private int armed;
     public boolean active;
     private MenuButton choice;
     /**
@@ -158,20 +164,7 @@
                                 this.animTime += 20.0f * dt;
                                 if (this.animTime > 2.0f) {
                                     this.showLabel = 0;
-                                    if (this.burst != 1) {
-                                        this.burst = 1;
-                                        for (int j = 0; j < 8; j++) {
-                                            this.partX[j] = 178.0f;
-                                            // All sparks start at the icon's position; odd indices
-                                            // flip their horizontal speed, so half fly left.
-                                            this.partY[j] = this.baseY + 4 + 75 + 33;
-                                            this.partVx[j] = (float) (HudNumbers.random(220) + 30);
-                                            this.partVy[j] = -(HudNumbers.random(100) + 40);
-                                            if ((j & 0x1) == 0x1) {
-                                                this.partVx[j] = -this.partVx[j];
-                                            }
-                                        }
-                                    }
+                                    this.launchSparks();
                                 }
                                 if (this.animTime >= 6.0f) {
                                     this.animTime = 0.0f;
@@ -197,9 +190,21 @@
                                 break;
                         }
                     }
-                    // During the intro the method returns before the key and gesture handlers are
-                    // updated.
+                    // During the intro the handlers are still updated so input is consumed rather
+                    // than held back; a release or key code 4 skips to the intro's end state. The
+                    // method returns either way, so the skipping input never reaches the button.
                     if (this.phase == 1) {
+                        ScreenManager.keyHandler.update();
+                        ScreenManager.gestureHandler.update();
+                        boolean skip = ScreenManager.gestureHandler.upPointer(0) != -1;
+                        if (ScreenManager.keyHandler.hasKey()) {
+                            if (ScreenManager.keyHandler.keyCode() == 4) {
+                                skip = true;
+                            }
+                        }
+                        if (skip) {
+                            this.finishIntro();
+                        }
                         return;
                     }
                     break;
@@ -237,19 +242,26 @@
                 deviceType = 2;
             }
 
-            // Pressing or dragging highlights the button only while inside it; a release counts
-            // only inside the bounds.
+            // A press arms the button; it is checked apart from deviceType because an up in the
+            // same frame overrides the down there, and a quick tap must still count.
+            if (ScreenManager.gestureHandler.downPointer(0) != -1) {
+                this.armed = 1;
+            }
+
+            // Pressing or dragging highlights the button only while inside it and armed; a
+            // release counts only inside the bounds after an armed press, and always disarms.
             if ((deviceType == 0 || deviceType == 1)) {
-                if (this.choice.contains(touchX, touchY)) {
+                if (this.armed == 1 && this.choice.contains(touchX, touchY)) {
                     this.choice.highlight = 1;
                 } else {
                     this.choice.highlight = 0;
                 }
             } else if (deviceType == 2) {
-                if (this.choice.contains(touchX, touchY)) {
+                if (this.armed == 1 && this.choice.contains(touchX, touchY)) {
                     this.choice.highlight = 0;
                     n = 1;
                 }
+                this.armed = 0;
             }
 
             if (ScreenManager.keyHandler.hasKey()) {
@@ -301,5 +313,47 @@
         // A 128 × 40 button at x = 204, placed 198 units below the panel top.
         this.choice.setBounds(204, this.baseY + 4 + 198, 128, 40, 0, 0);
         this.choice.highlight = 0;
+        this.armed = 0;
+    }
+
+    /**
+     * Starts the eight sparks from the icon's position unless they are already flying.
+     */
+    private void launchSparks() {
+        if (this.burst == 1) {
+            return;
+        }
+        this.burst = 1;
+        for (int j = 0; j < 8; j++) {
+            this.partX[j] = 178.0f;
+            // All sparks start at the icon's position; odd indices flip their horizontal speed,
+            // so half fly left.
+            this.partY[j] = this.baseY + 4 + 75 + 33;
+            this.partVx[j] = (float) (HudNumbers.random(220) + 30);
+            this.partVy[j] = -(HudNumbers.random(100) + 40);
+            if ((j & 0x1) == 0x1) {
+                this.partVx[j] = -this.partVx[j];
+            }
+        }
+    }
+
+    /**
+     * Jumps the intro to the state its natural end leaves: label and icon hidden, sparks in
+     * flight and phase 0. If the opening pause has not finished yet, its sound is played here so
+     * it is neither lost nor repeated.
+     */
+    private void finishIntro() {
+        if (this.stage == 0) {
+            Engine.audio.playSound(0, 14);
+        }
+        this.showLabel = 0;
+        this.showIcon = 0;
+        this.animTime = 0.0f;
+        this.stageTimer = 0.0f;
+        this.launchSparks();
+        this.stage = 3;
+        this.phase = 0;
+        this.choice.highlight = 0;
+        this.armed = 0;
     }
 }
